Cart rows can only be removed for one product id at a time, or all at once. When an order covers several but not all products in the cart, the caller has to issue a separate delete for each one, and a failure partway leaves the cart half cleaned. Let callers remove a given set of products in one go and learn how many rows went. Existing deletes must behave as before.

deleteCartByProductId takes a single productId, binds it to "product_id=?" and returns the number of rows deleted. That is right for taking one item out of the cart, but it is the only way to delete selectively. The checkout and order callback code calls it with the ids of ordered products, probably once per item in a loop. Each call is then its own statement with its own count, and if one of them fails the earlier rows are already gone while the rest stay behind.

The need is for one operation that takes several ids. I could loop over deleteCartByProductId and add up the results, but that only moves the loop and keeps the partial outcome. Widening the existing method to accept many ids would disturb a signature that several screens rely on. So I add deleteCartByProductIds beside it, which builds one IN condition and issues one delete. SQLite applies a single statement entirely or not at all, so the cart is never left half cleaned. The ids are still bound through placeholders, one question mark each, just as the single version binds its id.

The input needs some care, because it will probably be collected from order items. Null or empty ids are skipped, since they name no product and a null cannot usefully be bound. Repeated ids are collapsed so that each is bound once; this does not alter which rows match. If nothing usable remains, including when the list itself is null, the method returns 0 without touching the table, which also avoids an empty IN list. Any exception is printed and turned into 0. SQLite caps the number of bound values per statement, commonly at 999 on older Android versions; a cart should stay far below that, so I do not split the ids into batches.

Take a cart with one row each for "A", "B" and "C", and an order for "A" and "C". Today that takes two calls, each returning 1, and the caller has to add them up. With the new method, the list "A", "C" gives the condition product_id IN (?,?) with two bound values, returns 2 and leaves "B". The list "A", "", "A" reduces to product_id IN (?) with "A" bound once, and returns 1. An empty list returns 0 and all three rows stay.

A test should pin down those three cases, plus an id that is not in the cart, which should add nothing to the count. It should also check that two rows sharing a product id are both deleted and both counted. deleteCartByProductId keeps its signature and its condition, so current callers are unaffected; moving the order code over to the new method can follow separately. The only other thing required is the Collections import, used to repeat the placeholder.

@@ -15,6 +15,7 @@
 import com.lorvefen.choppvn.utility.MyLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CartItemDao {
@@ -103,6 +104,39 @@
 		return null;
 	}
 	
+	/**
+	 * Deletes the cart rows of all given products with a single statement, so either all of the
+	 * matching rows are removed or none. Null, empty and repeated ids are ignored.
+	 *
+	 * @return the number of deleted rows, 0 if there was nothing to delete or the delete failed
+	 */
+	public static int deleteCartByProductIds(List<String> productIds) {
+		try {
+			List<String> whereArgs = new ArrayList<String>();
+			if (productIds != null) {
+				for (String productId : productIds) {
+					if (!TextUtils.isEmpty(productId) && !whereArgs.contains(productId)) {
+						whereArgs.add(productId);
+					}
+				}
+			}
+			if (whereArgs.isEmpty()) {
+				return 0;
+			}
+			
+			// One "?" per id, so every id is bound as an argument.
+			String placeholders = TextUtils.join(",", Collections.nCopies(whereArgs.size(), "?"));
+			int deleteRow = CartItemModel.deleteAll(
+					CartItemModel.class,
+					"product_id IN (" + placeholders + ")",
+					whereArgs.toArray(new String[whereArgs.size()]));
+			return deleteRow;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
 	public static int deleteCartByProductId(String productId) {
 		try {
 			int deleteRow = CartItemModel.deleteAll(CartItemModel.class, "product_id=?", productId);
